A health setting can have its temperature, heart rate or sedentariness switch turned on with no value beside it, and nothing reports this. Callers need a way to ask for one clear error naming every such setting. Setters and already serialized copies must keep working as they do now.

The comment above the switches admits the gap: each of three switches shares a base name with a String, and nothing ties the two together. A bean with isTemperature true and a null temperature is therefore accepted silently. The mistake probably only surfaces later, when some code tries to use the missing value and can no longer tell which setting was incomplete.

I don't want the setters to reject anything. A switch and its String arrive through separate calls, so a half-filled bean is normal while it is being populated, and a throwing setter would make the call order matter. The activity and the home fragment receive this bean inside a network response, so a check that ran by itself could also break responses that are accepted today. An explicit check, called once the bean is complete, avoids both problems. I put it in a small nested class that reads through the public getters. The bean has no declared serialVersionUID, and a new public method directly on it would change the computed one, so older serialized copies would stop loading.

With isTemperature true, temperature null, isHeartRate true and heartRate "", nothing complains at present. The new check throws an IllegalArgumentException reading "Switched on without a value: temperature heartRate". Gathering all the names first means the caller sees every gap at once. With isTemperature true and temperature "37.5", and the other two switches off, it returns normally.

A value beside a switch that is off is not an error, since a user may well keep a setting while disabling it. Only null and empty count as missing; a blank or non-numeric String still passes, because judging the content is a separate matter. Tests should pin down each of the three switches alone, the combined message and its order, and the silent cases. No caller invokes the check yet, so where to call it remains to be decided.

@@ -28,7 +28,8 @@
     /**
      * Three of the switches sit beside a String field of the same base name (temperature,
      * heartRate, sedentariness), and nothing ties a switch to its String, so one can be set
-     * without the other.
+     * without the other. SwitchCheck.requireValues reports a switch that is on while its String is
+     * null or empty.
      */
     private boolean isTemperature;
     private boolean isHeartRate;
@@ -243,4 +244,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Nested instead of being a method of the bean, because another public method there would change
+     * the computed serialVersionUID and stop older serialized copies from loading.
+     */
+    public static final class SwitchCheck {
+
+        public static void requireValues(HealthSettingBean bean) {
+            String missing = nameIfMissing(bean.getIsTemperature(), bean.getTemperature(), "temperature")
+                    + nameIfMissing(bean.getIsHeartRate(), bean.getHeartRate(), "heartRate")
+                    + nameIfMissing(bean.getIsSedentariness(), bean.getSedentariness(), "sedentariness");
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Switched on without a value:" + missing);
+            }
+        }
+
+        private static String nameIfMissing(boolean on, String value, String name) {
+            return on && (value == null || value.isEmpty()) ? " " + name : "";
+        }
+    }
 }
